When the app's activity is recreated (rotation, a configuration change, or relaunch from a notification), the new activity calls start again. The bridge rejects it with a "Singleton error" and keeps pointing at the old activity. From then on, the support screen, resources and pending notification actions are either dropped because the old activity has been collected, or opened on an activity that is already finishing or destroyed. The bridge should always work with the live activity. It should also never hand the SDK a dead one. A notification action left pending while no usable activity existed should still be opened once one does.

The bridge keeps a single static instance whose only state is a weak reference to an activity. `start` creates that instance on its first call and stores the activity. Every later call goes to the else branch, which logs "Singleton error" and changes nothing. `getActivity` dereferences the weak reference and returns whatever it yields, logging a warning when the result is null. `openSupport`, `openResource`, `initialize`, `initializeNotification` and `handlePendingNotificationAction` all go through `getActivity` and return quietly on null.

Only `AppActivity` calls `start`, passing itself, almost certainly from its creation path. On Android an activity instance does not live as long as the process. A rotation, a locale or font change, or a relaunch from a notification tap while the process survives all destroy the instance and create a fresh one in the same process. The static `mInstance` survives that. The fresh activity's `start` call is therefore rejected, and the bridge stays attached to the old object.

Two bad outcomes follow, depending on garbage collection timing. If the old activity has been collected, `getActivity` returns null and every activity-based call becomes a silent no-op for the rest of the process. The support button does nothing and pending notification actions never open. If it has not been collected yet, which is common right after a recreation, the weak reference still hands back the destroyed activity. The SDK is then asked to open its screens from an activity that can no longer start anything properly. Neither outcome is rare; both follow directly from how the platform treats activities.

Take a concrete case. Activity A calls `start(A)`, the game calls `initialize`, then the user rotates the device and activity B calls `start(B)`. Under the present lines, the log shows "Singleton error" and `mActivityRef` still refers to A. A later `openSupport()` calls `ElmerenSdk.openSupport(A)` on a destroyed activity, or, after A is collected, logs "Activity reference is null" and does nothing. Under the new lines, `start(B)` replaces the reference, so `openSupport()` calls `ElmerenSdk.openSupport(B)`. If A were still referenced, `getActivity` would refuse it anyway because it is destroyed.

The fix in `start` is to treat a later call with a different activity as a replacement rather than an error. The first call still creates the instance exactly as today. A repeated call with the very same activity returns without touching anything, so an accidental double call from one activity is harmless. I compare by identity against the current referent because two distinct activity objects are never the same screen. When the old referent has already been collected, `get()` yields null, which differs from any real activity, so the replacement still happens.

I considered the alternative the code hints at: keep "first call wins" and have `AppActivity` clear the bridge when it is destroyed. That needs a new public entry point and a matching call in the activity's teardown. The activity is outside this change, and until it is updated the bug would remain. Replacing on `start` needs nothing from callers. It also matches what `start` already receives: the activity that is alive right now. The "Singleton error" log goes away because the situation it reported is normal, not an error. That log is the only caller-observable text that disappears.

Replacing the reference alone does not close the gap between destruction and recreation. During a recreation the old activity is destroyed before the new one calls `start`. Anything that runs in that window, such as an FCM completion or a game callback, would still get the destroyed activity from the weak reference. So `getActivity` must also reject an activity that is finishing or destroyed. I put that check in a small private helper, `isUsable`, testing `isFinishing()` and `isDestroyed()`. `AppActivity` is passed straight to the SDK's `openSupport` and to `NotificationsUtils.areNotificationsEnabled`, so it is probably a platform `Activity` subclass and both methods are available. `isDestroyed` needs API 17, which any current minimum SDK satisfies. Rejected activities get their own warning, "Activity is finishing or destroyed", so a log reader can tell this case from a missing reference. The existing "Activity reference is null" warning stays for the null case, and every null result still logs something.

Rejecting dead activities creates a new gap for pending notification actions. `enableNotifications` calls `handlePendingNotificationAction` immediately. `handlePendingNotificationAction` gives up when `getActivity` returns null, and with the new check that includes a finishing activity. The SDK keeps the action pending because `hasPendingNotificationAction` stays true, but nothing in the bridge ever asks again. Today the tests trigger it by hand. So when `start` replaces an activity, it calls `handlePendingNotificationAction` once more. This is exactly the moment an activity becomes usable again.

I deliberately do not replay on the very first `start`. At that point the game has probably not called `initialize` or `setPlayer` yet. Poking the SDK then would at best return early on the `getPlayer() == null` check and at worst touch an SDK that is not set up. On a replacement the process has almost certainly been through `initialize` already, and `handlePendingNotificationAction` keeps its existing guards. A missing player, no pending action or an unusable activity still returns without doing anything, so the replay cannot open anything that the direct call would not.

Several edge cases need thought. If the new activity is itself already finishing when `start` runs, the reference is replaced but `getActivity` refuses it, and the replay simply does nothing. That is correct, because no usable activity exists. If `start` is called again with the same activity, nothing is replayed and the reference is untouched, so repeated calls stay cheap. `setPlayer`, `setLanguage`, `addField`, `reset`, `handleNotification` and `setFcmToken` do not involve the activity and are unaffected. `handleNotification` still returns true exactly when the SDK recognises the data, so the FCM service and the tests keep getting the same booleans.

Several comments become false and need mending. The header says the only state is a weak reference to "the activity given to start". It must now say the most recent one, and that finishing or destroyed activities count as gone. The field comment on `mActivityRef` must mention replacement and the new rejection. The Javadoc on `start` currently promises that only the first call takes effect, which is exactly what is changing. The note on `handlePendingNotificationAction` should say that `start` replays it after a replacement. The comment on `enableNotifications` should say what happens when its immediate replay finds no usable activity. The `getActivity` comment must list the finishing and destroyed cases.

A test should pin down the replacement itself. Start with one activity, start again with a second, then check that `openSupport` and `openResource("faq")` reach the SDK with the second activity rather than the first. A second case should finish or destroy the current activity, through the test framework's activity controller, and check that `openSupport` makes no SDK call. A third should leave a notification action pending with a player set while the current activity is destroyed. Calling `start` with a fresh activity should then make `ElmerenSdk.handlePendingNotificationAction` run with that fresh activity. Finally, calling `start` twice with the same activity should not trigger the replay.

Thread safety stays as it is. `start` and the activity-based calls run on the main thread in practice. The FCM completion listener also delivers on the main thread by default. The only code probably running elsewhere is `handleNotification` and `setFcmToken` from the messaging service, and neither reads `mActivityRef`. The field is still written and read without synchronization, just as today, and nothing in this change makes that worse.

@@ -1,8 +1,11 @@
 /*
  * Static bridge to ElmerenSdk, with one instance whose only state is a weak reference to the
- * activity given to start. Calls that need an activity fetch it through getActivity and return
- * quietly when it is gone or start never ran. Notification setup enables the SDK, registers a
- * Firebase Cloud Messaging token once it arrives, and replays a pending notification action.
+ * most recent activity given to start. Calls that need an activity fetch it through getActivity
+ * and return quietly when it is gone, finishing or destroyed, or when start never ran. A
+ * recreated activity replaces the earlier one, and a notification action left pending while no
+ * usable activity was known is replayed when the replacement arrives. Notification setup enables
+ * the SDK, registers a Firebase Cloud Messaging token once it arrives, and replays a pending
+ * notification action.
  */
 package org.norvanex.cpp;
 
@@ -25,13 +28,17 @@
     private static ElmerenApi mInstance;
 
     /**
-     * Weak, so this class does not keep the activity alive; once the activity is collected, each
-     * activity-based call becomes a no-op with a warning.
+     * Weak, so this class does not keep the activity alive; once the activity is collected, or
+     * while it is finishing or destroyed, each activity-based call becomes a no-op with a warning.
+     * A later start with a different activity replaces it.
      */
     private WeakReference<AppActivity> mActivityRef = null;
 
     /**
-     * Only the first call takes effect; a later call logs an error and keeps the first activity.
+     * The first call creates the instance. A later call with a different activity, as happens when
+     * the activity is recreated, replaces the earlier reference so activity-based calls reach the
+     * live activity, then replays a notification action that may have stayed pending while no
+     * usable activity was known. A repeated call with the same activity changes nothing.
      */
     public static void start(AppActivity activity) {
         Log.d(TAG, "start");
@@ -39,9 +46,19 @@
         if (mInstance == null) {
             mInstance = new ElmerenApi();
             mInstance.mActivityRef = new WeakReference<>(activity);
-        } else {
-            Log.e(TAG, "Singleton error");
-        }
+            return;
+        }
+
+        AppActivity current = mInstance.mActivityRef != null ? mInstance.mActivityRef.get() : null;
+        if (current == activity) {
+            Log.d(TAG, "start called again with the same activity");
+            return;
+        }
+
+        Log.d(TAG, "Replacing activity reference");
+        mInstance.mActivityRef = new WeakReference<>(activity);
+
+        handlePendingNotificationAction();
     }
 
     public static void initialize(String token, String language) {
@@ -119,8 +136,9 @@
     }
 
     /**
-     * Runs only when a player is set, the SDK holds a pending action and an activity is available;
-     * any missing piece returns silently.
+     * Runs only when a player is set, the SDK holds a pending action and a usable activity is
+     * available; any missing piece returns silently. start calls it again whenever it replaces the
+     * activity, so an action skipped for lack of an activity is not left pending for good.
      */
     public static void handlePendingNotificationAction() {
         if (ElmerenSdk.getPlayer() == null) {
@@ -157,8 +175,9 @@
 
     /**
      * The token request is asynchronous: the listener registers the token later, while
-     * handlePendingNotificationAction runs at once without waiting. A failed task, or a null or
-     * empty token, is logged and nothing is registered.
+     * handlePendingNotificationAction runs at once without waiting. If no usable activity exists
+     * at that moment, the action stays pending until start brings a new activity. A failed task,
+     * or a null or empty token, is logged and nothing is registered.
      */
     private static void enableNotifications() {
         ElmerenSdk.enableNotifications();
@@ -186,13 +205,29 @@
     }
 
     /**
-     * Null when start never ran or the activity was collected; each null result logs a warning.
+     * Null when start never ran, the activity was collected, or it is finishing or destroyed; each
+     * null result logs a warning.
      */
     private static AppActivity getActivity() {
         AppActivity res = mInstance != null && mInstance.mActivityRef != null ? mInstance.mActivityRef.get() : null;
         if (res == null) {
             Log.w(TAG, "Activity reference is null");
-        }
+            return null;
+        }
+
+        if (!isUsable(res)) {
+            Log.w(TAG, "Activity is finishing or destroyed");
+            return null;
+        }
+
         return res;
     }
+
+    /**
+     * A finishing or destroyed activity stays reachable through the weak reference until it is
+     * collected, but the SDK must not open screens from it.
+     */
+    private static boolean isUsable(AppActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
